Tapping report entries in quick succession stacks several filter dialogs on top of each other, so the user has to deal with each one in turn. Only one report filter should be open at a time, and it must still be possible to open it again after it is closed.

The report branch of navigate builds a new dialog for every call and shows it under the "FILTER_DIALOG" tag. Nothing asks whether a dialog with that tag is already there, and the fragment manager accepts duplicate tags. A second tap that lands before the first dialog covers the menu therefore adds another one. With ordinal 72 tapped twice, the present lines give two dialogs, both with spType "46". With 37 and then 72, they give one dialog with an empty spType and one with "46" above it.

The tag is already the natural identity of this dialog, so I look it up in the activity's fragment manager and return when it is found. A static "dialog open" flag would be the other route, but it would need resetting on every dismissal and would be shared between activities. The lookup alone is not enough, though. DialogFragment's show only queues its transaction, so two clicks handled back to back could both find nothing. The same delay works the other way after a dismissal, where a dialog on its way out could still be found and block a legitimate reopening. Running the pending transactions first settles both cases.

With the new lines, 72 twice leaves one dialog, and 37 followed by 72 leaves the one for 37, since the first choice wins. A single tap builds the dialog, sets its listener and shows it as before. The check goes at the top of the branch so that no dialog or binding is built for an ignored tap.

One limit matters: executePendingTransactions throws if it is called while the fragment manager is already executing transactions. Menu selections probably arrive from click handling, where that does not happen, but it is worth checking that no fragment lifecycle callback opens a report entry. A test should pin down two consecutive calls giving one dialog, two different report entries keeping the first, and a call straight after dismissal opening a fresh one.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvilix.R;
 import com.galvilix.activity.AboutUsActivity;
@@ -310,6 +311,17 @@
             // All of these ordinals open the same filter dialog; only the spType handed to it
             // varies with the ordinal.
             case 37, 38, 39, 40, 41, 43, 44, 48, 54, 61, 62, 67, 68, 72, 73, 75 -> {
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // show and dismiss only queue their transactions, so run the pending ones first;
+                // otherwise a quick second tap would miss a dialog that is about to appear, or
+                // find one that is about to go away.
+                fragmentManager.executePendingTransactions();
+                // Only one report filter may be open at a time, whichever entry opened it, so a
+                // further tap is ignored until that dialog is closed.
+                if (fragmentManager.findFragmentByTag("FILTER_DIALOG") != null) {
+                    return;
+                }
+
                 // service provider type passed to the report filter
                 switch (navigationType.ordinal()) {
                     case 72, 73 -> spType = "46";
@@ -329,7 +341,7 @@
                 filterDialog.reportListener = discountMatrixBinding;
                 // The dialog is attached through the activity's support fragment manager under the
                 // "FILTER_DIALOG" tag.
-                filterDialog.show(activity.getSupportFragmentManager(), "FILTER_DIALOG");
+                filterDialog.show(fragmentManager, "FILTER_DIALOG");
             }
             case 42 -> {
                 ActivityLauncher.launch(activity, MiniStatementActivity.class, "NAV_DATA",
